When a price calculation fails because of the promotion code or the minimum amount, the error sometimes lacks the detail that the user needs. A promotion-code error without a code produces an event with an empty string, and a minimum-amount error without an amount reports a minimum of zero, which is misleading.

Whoever starts the calculation may already know the code it asked for or the applicable minimum. It should be possible to supply either one optionally, so that these events use it when the error has no value of its own. Details on the error still win, and callers that supply nothing must get the same events as today.

`CalculateCollector` turns failures into navigation events using only what the error object carries. For `InvalidPromotionCodeException` and `PromotionCodeNotFoundException` it passes `error.promotionCode.orEmpty()`, and for the minimum-amount error it passes `error.amount ?: BigDecimal.ZERO`. Both expressions are safe against null, but they replace a missing detail with a value that looks real. An event with an empty code cannot say which code was rejected, and a minimum of zero contradicts the very failure it describes.

The cause is that the collector has no other source for these details. Its constructor takes only the `PaymentViewModel`, so there is nowhere to put a code or a minimum that is known before the calculation starts. The code that starts the calculation builds a request first and then collects with `CalculateCollector(this)`, so it is probably in a good position to know the promotion code it asked for.

I add two optional constructor parameters, `requestedPromotionCode` and `knownMinimumAmount`, both nullable and both null by default. The existing one-argument construction therefore still compiles and yields the same events. The alternative would be to read these values from the view model inside the error branches, but that would tie the collector to more of the view model's state. That state may also have moved on since the request was made, for instance if the user edits the code field while the calculation runs. A value handed over at construction belongs to that one calculation.

The order of preference matters. The error describes what was actually rejected, so its own value must win, and the supplied value only fills a gap. For the amount this is a chain of elvis operators: the error's amount, then the known minimum, then `BigDecimal.ZERO`. I do not treat an explicit zero from the error as missing, because zero is a legitimate amount and second-guessing it would hide what the error reported.

For the promotion code I also count an empty string as missing, since an empty code tells the user no more than null does. Writing it as `errorCode.orEmpty().ifEmpty { requestedPromotionCode.orEmpty() }` covers null and empty in one expression. I stop at empty rather than blank on purpose: a code made of spaces is passed through today, and it should keep passing through when no requested code is given. Both promotion-code branches need the same rule, so it goes into a private function that they share. The amount rule gets a small function beside it, so that both fallback orders can be read in one place.

Take an `InvalidPromotionCodeException` whose `promotionCode` is null, on a calculation requested with "SPRING10". Today the event is `InvalidPromotionCodeError("")`. With "SPRING10" supplied it becomes `InvalidPromotionCodeError("SPRING10")`, and without it the event still carries "". If the error itself carries "OLD5", the event carries "OLD5" in every case. Likewise, a minimum-amount error with a null amount gives `minimumAmount` zero today, and it gives 50 once a known minimum of 50 is supplied.

Two comments in the error branches describe the old fallbacks as unconditional, so they have to be reworded. The success branch needs nothing, because it works from `value.data` and never from these details. The gain only reaches users once the calling code passes a value. That is a separate step, and it still has to be checked where the requested code is held at that point.

Tests should pin down the precedence for each of the three error types: the error's own value beats the supplied one, the supplied one is used when the error has none, and the defaults remain when neither exists. One more case should cover an empty code on the error together with a supplied code, and another an explicit zero amount together with a known minimum, where zero must survive.

@@ -17,6 +17,12 @@
 
 class CalculateCollector(
     private val viewModel: PaymentViewModel,
+    // The promotion code this calculation was requested with, if the caller knows it. It is
+    // reported for promotion-code errors that arrive without a code of their own.
+    private val requestedPromotionCode: String? = null,
+    // The minimum payment amount, if the caller already knows it. It is reported for
+    // minimum-amount errors that arrive without an amount of their own.
+    private val knownMinimumAmount: BigDecimal? = null,
 ) : FlowCollector<Resource<CalculationPriceResponseDomainModel>> {
     override suspend fun emit(value: Resource<CalculationPriceResponseDomainModel>) {
         when (value) {
@@ -25,22 +31,27 @@
                 // generic calculate-price error event.
                 when (val error = value.error) {
                    is InvalidPromotionCodeException -> {
-                        // A missing promotion code on the error is passed on as an empty string
-                        // rather than null.
+                        // A promotion code missing on the error is replaced by the requested one,
+                        // see promotionCodeToReport.
                         viewModel.emitNavigationState(
-                            PaymentEvent.InvalidPromotionCodeError(error.promotionCode.orEmpty())
+                            PaymentEvent.InvalidPromotionCodeError(
+                                promotionCodeToReport(error.promotionCode)
+                            )
                         )
                     }
                     is PromotionCodeNotFoundException -> {
                         viewModel.emitNavigationState(
-                            PaymentEvent.PromotionCodeNotFoundError(error.promotionCode.orEmpty())
+                            PaymentEvent.PromotionCodeNotFoundError(
+                                promotionCodeToReport(error.promotionCode)
+                            )
                         )
                     }
                     is PaymentAmountLessMinimum -> {
-                        // When the error carries no amount, the event reports a minimum of zero.
+                        // An amount missing on the error is replaced by the known minimum,
+                        // see minimumAmountToReport.
                         viewModel.emitNavigationState(
                             PaymentEvent.PaymentAmountLessMinimum(
-                                minimumAmount = error.amount ?: BigDecimal.ZERO
+                                minimumAmount = minimumAmountToReport(error.amount)
                             )
                         )
                     }
@@ -64,4 +75,14 @@
             }
         }
     }
+
+    // The code on the error wins. A null or empty one gives way to the requested code, and the
+    // result is an empty string, never null, when neither is present.
+    private fun promotionCodeToReport(errorCode: String?): String =
+        errorCode.orEmpty().ifEmpty { requestedPromotionCode.orEmpty() }
+
+    // The amount on the error wins, even when it is zero. Without one the known minimum is
+    // reported, and zero when that is missing too.
+    private fun minimumAmountToReport(errorAmount: BigDecimal?): BigDecimal =
+        errorAmount ?: knownMinimumAmount ?: BigDecimal.ZERO
 }
